Picking a row in single mode, or pressing OK in multi mode, reports the choice but then closes the dialog in a way that can look like the user backed out. The dialog is dismissed at once, so the slide-out never shows. If the slide still finishes, its end handler calls cancel(), and any cancel listener fires after a real pick. Once the dismissal is moved to the end of the slide, taps, OK presses, the back key and outside touches during the slide could report a second pick or a cancel. A pick should be reported exactly once, close the dialog with the slide, and never look like a cancel.

Today both ways of finishing a pick follow the same pattern. The OK button handler calls startAnimation(0, viewheight, false), then listener.finishMulit, then dismiss(). The single-mode branch in onItemClick does the same with listener.finishwork(i). The animation is started on a panel whose window is being removed in the same call, so the user never sees the slide. The old comment on the OK handler says that the animation's end later calls cancel. That is what onAnimationEnd does when isOpen is false.

On Android, Dialog.cancel() sends the cancel message once if an OnCancelListener is set, and only then calls dismiss(). So whenever that late onAnimationEnd runs, a caller that listens for cancels is told the user backed out, even though finishwork or finishMulit was already called. A pick and a cancel for the same closing is the real defect. The missing slide is a visible symptom of the same ordering.

The obvious fix is to start the slide, report the pick, and leave the dismissal to the end of the slide. That end should call dismiss(), not cancel(). I can't do this by changing startAnimation with isOpen false, because that public method stands for "slide out and cancel". Something else, a cancel control for example, may rely on that. So startAnimation keeps its meaning. I add a private closeAfterSelection() that slides the panel from 0 down by its height and dismisses at the end. Both pick paths use it.

To avoid two copies of the animation setup, I move it into a private slide(starty, endy, fillAfter, onEnd). It keeps the present behaviour: clearAnimation first, a TranslateAnimation over the vertical range, a 300 ms duration. At the end it runs the given Runnable. startAnimation becomes a thin wrapper whose Runnable calls cancel() only when isOpen is false, exactly as before. popup still passes true, so its documented promise never to cancel still holds.

The present code attaches the animation with selectorlayout.setAnimation(trans) followed by trans.start(). That does not invalidate the view, so the slide probably waits for some unrelated redraw before it moves. Now that the dialog waits for the slide to end before going away, this matters: a slide that never starts would leave the dialog open. The helper therefore uses selectorlayout.startAnimation(trans), which schedules the animation and invalidates the view. startAnimation and popup go through the same helper, so they get the same dependable start.

For the closing slide I set fill-after. Without it the panel would snap back to its resting place on the last frame, just before dismiss() removes the window. Opening slides from popup keep the default, so nothing changes for them.

Moving the dismissal to the end of a 300 ms slide opens a window that did not exist before. During it the dialog is still showing and still takes input. A second OK press would call finishMulit again. A second row tap in single mode would call finishwork again, and in multi mode a tap would still toggle a flag after the result was sent. The back key would cancel the dialog and fire the very cancel callback this work is meant to remove. If the theme allows it, a touch outside would do the same.

So I add a private isClosing flag. It is set just before a pick is reported. While it is true, onItemClick returns at once and the OK handler returns at once. onBackPressed is overridden to ignore the key, and onTouchEvent is overridden to consume the event instead of letting Dialog cancel on an outside touch. That last override needs the MotionEvent import.

The flag also has to be cleared. A caller may keep the instance and call show() again. Everything here is built once in the constructor, and isInit stops a rebuild, so reuse looks intended. I override show() to reset isClosing and to clear the panel's animation. The fill-after from the last closing slide then no longer leaves the panel pushed off screen, and super.show() runs as before. selectorlayout is found in setView during construction, so it is set by the time show() can run.

Ordering within a pick changes slightly. The listener is now called before the slide starts instead of just after it. It still runs synchronously inside the click, still before the dialog goes away, and with the same arguments. Two things stay as they are in the single-mode tap: selectName is assigned first, and the tapped row's flag still flips. I don't change the toggle logic or what getMulitlResutl returns, because the task is about how the dialog closes, not what it reports.

Take the third row tapped in single mode. Today it starts a slide that is never seen, calls finishwork(2), and dismisses at once. If the animation end then runs, cancel() fires any OnCancelListener after the pick. With the change, finishwork(2) is called once and the panel visibly slides down by its height over 300 ms. dismiss() then closes the dialog and no cancel listener runs. A second tap during those 300 ms does nothing.

Now multi mode with rows A, B and C, where A and C are checked. Pressing OK today calls finishMulit with [A, C], dismisses, and may later fire a cancel. Afterwards it calls finishMulit([A, C]) once and slides out. A second OK press, or the back key pressed while the panel moves, is ignored, so the caller gets neither a duplicate list nor a cancel.

Some edge cases. If the panel has not been laid out, getHeight() is 0 and the slide covers no distance, but it still ends after 300 ms and dismisses. If the dialog has already been dismissed some other way by the time the slide ends, Dialog.dismiss() does nothing for a dialog that is not showing. The comments on the OK handler, on onItemClick and on startAnimation say that the dialog closes at once or that the end of the animation cancels. I rewrite them so they describe the new flow.

A test should pin down several things. In single mode a tap calls finishwork exactly once with the tapped position, and an OnCancelListener is not called when the slide ends. In multi mode OK calls finishMulit exactly once with the checked names in list order. Back presses, outside touches and repeated taps during the slide change nothing. After show() is called again, taps are accepted and the panel is back in place. The test should also check that startAnimation(…, false) still cancels and that popup still never does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -46,6 +47,11 @@
 	 * runs later.
 	 */
 	private boolean isInit;
+	/**
+	 * Set once a pick has been reported and the panel is sliding out, so further taps, the OK
+	 * button, the back key and outside touches are ignored until the dialog is shown again.
+	 */
+	private boolean isClosing;
 	private List<String> bussiness = new ArrayList<String>();
 	private List<String> languages = new ArrayList<String>();
 	private List<String> citys = new ArrayList<String>();
@@ -120,6 +126,34 @@
 		initListDialogView();
 	}
 
+	@Override
+	public void show() {
+		// A dialog reused after a pick accepts taps again, with the panel back in place after the
+		// closing slide left it pushed down.
+		isClosing = false;
+		selectorlayout.clearAnimation();
+		super.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Once a pick has been reported the dialog is already closing; backing out now would
+		// report a cancel on top of the choice.
+		if (isClosing) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The same holds for a touch outside the panel while it slides out.
+		if (isClosing) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private Button ok_btn;
 
 	private void initListDialogView() {
@@ -133,14 +167,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// Slides the panel from 0 down by its own height, reports every checked name,
-					// then dismisses; the animation's end later calls cancel.
-					int viewheight = selectorlayout.getHeight();
-					startAnimation(0, viewheight, false);
+					// Reports every checked name once, then slides the panel from 0 down by its
+					// own height and dismisses when the slide ends, so no cancel follows.
+					if (isClosing) {
+						return;
+					}
+					isClosing = true;
 					if (listener != null) {
 						listener.finishMulit(getMulitlResutl());
 					}
-					ListDailog.this.dismiss();
+					closeAfterSelection();
 				}
 			});
 			if (isMulitSelct) {
@@ -315,8 +351,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Only the tapped row changes: its flag flips, so a second tap in multi mode clears
-			// it. In single mode the index i, equal to position, goes to finishwork and the dialog
-			// closes at once; for example, tapping the third row reports 2.
+			// it. In single mode the index i, equal to position, goes to finishwork once and the
+			// panel slides out before the dialog is dismissed; for example, tapping the third row
+			// reports 2. Taps during that slide are ignored.
+			if (isClosing) {
+				return;
+			}
 			selectName = listData.get(position).name;
 			for (int i = 0; i < listData.size(); i++) {
 				if (position == i) {
@@ -326,12 +366,11 @@
 						listData.get(position).setSelected(true);
 					}
 					if (!isMulitSelct) {
-						int viewheight = selectorlayout.getHeight();
-						startAnimation(0, viewheight, false);
+						isClosing = true;
 						if (listener != null) {
 							listener.finishwork(i);
 						}
-						ListDailog.this.dismiss();
+						closeAfterSelection();
 					}
 				}
 			}
@@ -365,11 +404,43 @@
 	}
 
 	public void startAnimation(float starty, float endy, final boolean isOpen) {
-		// Stops any running slide before starting a new 300 ms vertical one; only a closing slide
-		// (isOpen false) cancels the dialog when it ends.
+		// Only a closing slide (isOpen false) cancels the dialog when it ends; picks close
+		// through closeAfterSelection, which dismisses instead.
+		slide(starty, endy, false, new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isOpen) {
+					ListDailog.this.cancel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Slides the panel from 0 down by its own height after a pick has been reported and dismisses
+	 * the dialog when the slide ends. Dismissing rather than cancelling keeps a cancel listener
+	 * from firing for a dialog the user closed by choosing something.
+	 */
+	private void closeAfterSelection() {
+		int viewheight = selectorlayout.getHeight();
+		slide(0, viewheight, true, new Runnable() {
+
+			@Override
+			public void run() {
+				ListDailog.this.dismiss();
+			}
+		});
+	}
+
+	private void slide(float starty, float endy, boolean fillAfter,
+			final Runnable onEnd) {
+		// Stops any running slide before starting a new 300 ms vertical one and runs onEnd when
+		// it finishes. Starting it on the view makes sure the slide is actually drawn.
 		selectorlayout.clearAnimation();
 		TranslateAnimation trans = new TranslateAnimation(0, 0, starty, endy);
 		trans.setDuration(300);
+		trans.setFillAfter(fillAfter);
 		trans.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -382,13 +453,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				if (!isOpen) {
-					ListDailog.this.cancel();
-				}
+				onEnd.run();
 			}
 		});
-		selectorlayout.setAnimation(trans);
-		trans.start();
+		selectorlayout.startAnimation(trans);
 	}
 
 	/**
